The insight log records a successful connection (the "onTNTBLEPeripheralConnected" message and the success flag), but it records nothing when a peripheral disconnects or reports an error. When a session goes wrong, the log cannot show whether the link dropped on its own or whether we asked for the disconnect. It also does not show which error or status code came back. Disconnect and error callbacks should leave a readable trace, with their code, in the insight event that is open at that moment. When no event is open, nothing should change. Listener delivery and connection handling must stay exactly as they are.

This class is where every peripheral callback ends up. On a successful connect it updates the insight log: it adds the "onTNTBLEPeripheralConnected" message to the current event and puts success = true. The other two callbacks do not touch the log. onError only clears the pending flag and hands the code to manager.notifyError. onPeripheralDisconnected reads the insight log but never writes to it. It finds the open event, or falls back to the last recorded one, and uses its name to decide whether a disconnect was already underway. That decision is then thrown away. The error code reaches the listener but never the log.

So the log has an asymmetry. A connect shows up in it, but a drop, a requested disconnect or an error does not. The information that would tell these cases apart already exists at the moment of the callback. It just isn't written down.

I want a small private helper that appends a message to the event returned by insightLog.currentEvent(), but only when that event is non-null. The disconnect path already treats currentEvent() as possibly null, so the helper has to tolerate that too. I deliberately do not write into the fallback "last event". That event has already finished, and appending to it would add a late entry to a closed record. When no event is open, the callback leaves no trace. That matches today's behaviour for those cases.

I use addMessage rather than insightLog.put with new keys. Messages are free text that already appear in events. New keys could change the shape of what is stored, and something downstream may read that shape. The success key stays untouched on both paths.

For the disconnect I first turn the existing condition into a named boolean, disconnectRequested. It is true exactly when localDeviceEvent is non-null and its name equals "disconnect". That is the negation of the current condition, so peripheral.disconnect() still runs in exactly the same cases. The message is "onTNTBLEPeripheralDisconnected error=" followed by the code, and it gets " unrequested" appended when no disconnect was underway. I record it before calling peripheral.disconnect(), because that call may probably open a new "disconnect" event of its own. I want the note to land in the event that was open when the callback arrived. setConnectionPending(false) and the listener delivery, posted or direct, stay as they are. That means DisconnectedCallbackTask still receives the same peripheral and status.

For onError the message is "onError error=" followed by the code. It is recorded before the pending flag is cleared and before notifyError, so the log entry comes before anything the error handling triggers. The pending flag is still cleared before notifyError, as the existing comment requires.

Example one: a disconnect arrives with error 8 while some event other than "disconnect" is open. Today peripheral.disconnect() is called, the listener gets status 8, and the open event gains nothing. Afterwards the same calls happen, and the open event also gains "onTNTBLEPeripheralDisconnected error=8 unrequested". Example two: a disconnect arrives with error 0 while the open event is named "disconnect". Today nothing is called on the peripheral and nothing is logged. Afterwards peripheral.disconnect() is still skipped, and that event gains "onTNTBLEPeripheralDisconnected error=0".

A test should pin down four things. The open event gets the expected text in both disconnect cases and in onError. Nothing is added, and no exception is thrown, when currentEvent() is null, including the case where only the fallback last event exists. peripheral.disconnect() is called in the same cases as before. The listener still receives the same arguments, both with and without listenerHandler. The class header comment should also say that disconnects and errors are now recorded.

@@ -2,7 +2,8 @@
  * Receives a peripheral's connection, disconnection and error callbacks, updates the manager's
  * state and insight log, and forwards connect and disconnect events to the manager's listener. It
  * posts them through listenerHandler when one is set and calls the listener directly otherwise.
- * Errors clear the pending connection flag and go to manager.notifyError.
+ * Errors clear the pending connection flag and go to manager.notifyError. Disconnects and errors
+ * are also recorded, with their code, as messages on the insight log event open at that moment.
  */
 package jp.co.synonor.comm.ble;
 
@@ -21,6 +22,7 @@
 
     @Override
     public final void onError(final int error) {
+        recordCallback("onError error=" + error);
         // Cleared before notifying, so the manager is not left marked as connecting after an
         // error.
         this.manager.setConnectionPending(false);
@@ -36,7 +38,14 @@
         if ((localDeviceEvent == null) && (this.manager.insightLog.eventCount() > 0)) {
             localDeviceEvent = this.manager.insightLog.getEvent(-1 + this.manager.insightLog.eventCount());
         }
-        if ((localDeviceEvent == null) || (!localDeviceEvent.getName().equals("disconnect"))) {
+        final boolean disconnectRequested = (localDeviceEvent != null)
+                && localDeviceEvent.getName().equals("disconnect");
+
+        // Recorded before disconnecting, so the message lands in the event that was open when the
+        // callback arrived. A disconnect nobody asked for is marked as unrequested.
+        recordCallback("onTNTBLEPeripheralDisconnected error=" + error
+                + (disconnectRequested ? "" : " unrequested"));
+        if (!disconnectRequested) {
             // 切断完了前にこのメソッドコールバックが来た場合には切断関連の処理を行う
             peripheral.disconnect();
         }
@@ -64,4 +73,16 @@
             this.manager.listener.onTNTBLEPeripheralConnected(this.manager, peripheral, deviceInfo);
         }
     }
+
+    /*
+     * Adds a callback message to the insight log event that is currently open. Nothing is
+     * recorded when no event is open; an already finished event is never appended to.
+     */
+    private void recordCallback(final String message) {
+        DeviceEvent event = this.manager.insightLog.currentEvent();
+
+        if (event != null) {
+            event.addMessage(message);
+        }
+    }
 }
